When a push tag, alias or mobile-number operation fails, the toast usually gives only a bare number such as errorCode:6002, so the user cannot tell a timeout from a bad value. Only the tag limit, 6018, is explained, and only when modifying tags. A tag check is also reported as a modification, in success and in failure, and never shows the bind state it asked for.

Failure messages should say why for the common codes in every operation, and keep the number. Tag checks should be worded as checks and show the tag's bind state. Other texts stay as they are.

I start from what the user sees. Each of the four callbacks tests the error code against 0, logs the outcome and shows a toast. On failure the toast is a fixed phrase followed by the code. For a developer with a table of codes that is enough, but for the person holding the phone it is a number with no meaning, and nothing in it hints whether trying again would help or whether the value itself has to change.

The exception shows that somebody already felt this. In the tag callback, 6018 gets extra words saying the tags exceed the limit and need to be cleaned. That explanation is a conditional inside one string expression, so it serves one code in one callback. The other three callbacks build their text from the phrase and the code alone, and any further reason would have to be written four times over.

The tag check has a second, separate problem of wording. It looks like a copy of the tag callback: on success it shows "modify success" and on failure "Failed to modify tags", although a check modifies nothing. The answer the check was made for, the bind state, goes into the log and never reaches the toast. A user who asks whether a tag is bound is told that something was modified, which is worse than being told nothing.

Both problems come from the same place: each callback assembles its own messages. So I want one private method, reportResult, that takes the message, the success log, the success toast and the failure phrase, does the logging and the toast, and returns whether the operation succeeded. Next to it goes describeError, which turns a code into a short reason, or null when there is none to give. The callbacks then state only what is particular to them.

The smaller alternative is to extend the conditional in the tag callback and copy it to the others. I reject that because six codes in four nested conditionals would be hard to read and would soon drift apart. Another option is a map of codes held in a static field, but a switch is just as short here, needs no import and keeps each code beside its words. I also do not want a public way to translate codes, since nothing about the need calls for one.

The codes I cover are 6002 for a timeout, 6003 for an invalid alias, 6005 for an invalid tag, 6011 for too many operations in a short time, 6018 for the tag limit and 6023 for an invalid mobile number. Only 6018 has its meaning stated in the present code. The others I take from the JPush error code documentation, and they should be checked once more against the SDK version the project builds with. I keep the list to causes a user can act on, by waiting, retrying or correcting the value. Codes about the app's own setup are better left as numbers.

Take an alias failure with code 6002. Today the log and the toast both read "Failed to modify alias, errorCode:6002". With the new method, describeError returns "request timed out", and the text becomes "Failed to modify alias, request timed out, errorCode:6002". For a code outside the list, say 6009, describeError returns null, no reason is inserted, and the text is "Failed to modify alias, errorCode:6009", exactly as now.

The tag limit has to come out unchanged, because its wording exists already. The phrase "Failed to modify tags", then a comma and a space, then "tags is exceed limit need to clean", then the code, gives "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018", the same characters as before. The English is clumsy, but polishing it is a different matter and I leave it. The one widening is that 6018 carries these words in any callback that receives it, which is right, since the cause is the same.

For the check, take a tag named vip whose state comes back as true, with code 0. At present the toast says "modify success". Afterwards it says "tag vip bind state:true", and the success log carries the same words after an "action - check tag Success," prefix. A failed check with code 6011 goes from "Failed to modify tags, errorCode:6011" to "Failed to check tag, too many operations in a short time, errorCode:6011". I build the state text before knowing the outcome, so on failure it is computed and ignored; it only reads two values from the message, so that should cost nothing and keeps the callback to two statements after init.

The alias and mobile-number callbacks do one more thing on failure: they blank the saved "alias_data" and "mn_data" values. That belongs to those two operations and not to reporting, so it stays in the callbacks, and the boolean result exists for exactly this. The tag and check callbacks ignore it. I considered sparing the saved value on a timeout, where the same alias could simply be sent again, but that changes what is stored and not what is said. The order also holds: the toast is shown first and the value is cleared afterwards.

Some details must not shift while the code moves. The toast calls use the context passed to the callback, not the stored application context, so reportResult takes that context as a parameter. Success for tags, alias and mobile number still shows "modify success" with the same log lines, and failures still go to the error log with the same text as the toast. The callback signatures stay, so whatever receives the JPush results, probably a broadcast receiver, needs no change. The comment at the top of the file describes the branch on the error code, so it has to mention the reason as well.

A test should pin the texts, because they are the whole effect. The useful cases are a listed code and an unlisted code for the alias, the exact 6018 sentence for tags, and a check in both outcomes, making sure that neither mentions modifying. It should also confirm that a failed alias or mobile-number result clears its saved value and that a successful one does not. The toasts go through the DialogManager singleton, so such a test probably needs that class mocked or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of JPush tag, tag-check, alias and mobile-number operations and reports
  * each one to the user. It is a lazily created singleton. Every callback first passes its context
- * to init and then branches on the message's error code: 0 logs the result and shows a success
- * toast, and any other code logs it and shows a toast that includes the code. A failed alias or
+ * to init and then reports through reportResult: error code 0 logs the result and shows a success
+ * toast, and any other code logs it and shows a toast that includes the code and, where
+ * describeError knows the code, the reason for the failure. A failed alias or
  * mobile-number operation also clears its saved value in SpUtil.
  */
 package com.belririo.ergosportive.second.broadcast;
@@ -48,6 +49,50 @@
     }
 
     /**
+     * Logs the outcome of an operation and shows it as a toast. A failure text looks like
+     * "Failed to modify alias, request timed out, errorCode:6002"; the reason is left out for
+     * codes that describeError does not know.
+     *
+     * @return true if the operation succeeded
+     */
+    private boolean reportResult(Context context, JPushMessage jPushMessage, String successLog,
+                                 String successToast, String failure) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            Log.i(TAG, successLog);
+            DialogManager.getInstance().showSuccessToast(context,successToast);
+            return true;
+        }
+        String reason = describeError(errorCode);
+        String logs = failure + (reason == null ? "" : ", " + reason) + ", errorCode:" + errorCode;
+        Log.e(TAG, logs);
+        DialogManager.getInstance().showToast(context,logs);
+        return false;
+    }
+
+    /**
+     * Returns the reason behind a JPush error code the user can act on, or null for other codes.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 6002:
+                return "request timed out";
+            case 6003:
+                return "alias is invalid";
+            case 6005:
+                return "tag is invalid";
+            case 6011:
+                return "too many operations in a short time";
+            case 6018:
+                return "tags is exceed limit need to clean";
+            case 6023:
+                return "mobile number is invalid";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 处理tag相关的操作结果，成功或者失败
      * 你可以在这里处理自己的逻辑
      *
@@ -60,19 +105,8 @@
         Log.i(TAG, "tags size:" + jPushMessage.getTags().size());
 
         init(context);
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
-            DialogManager.getInstance().showSuccessToast(context,"modify success");
-        } else {
-            // Error code 6018 gets a message saying the tag limit is reached and old tags must be
-            // removed, for example "Failed to modify tags, tags is exceed limit need to clean,
-            // errorCode:6018"; other codes get the generic text.
-            String logs = (jPushMessage.getErrorCode() == 6018
-                    ? "Failed to modify tags, tags is exceed limit need to clean"
-                    : "Failed to modify tags") + ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
-            DialogManager.getInstance().showToast(context,logs);
-        }
+        reportResult(context, jPushMessage, "action - modify tag Success,sequence:" + sequence,
+                "modify success", "Failed to modify tags");
     }
 
     /**
@@ -84,14 +118,10 @@
         Log.i(TAG, "action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + jPushMessage.getCheckTag());
         init(context);
 
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
-            DialogManager.getInstance().showSuccessToast(context,"modify success");
-        } else {
-            String logs = "Failed to modify tags" + ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
-            DialogManager.getInstance().showToast(context,logs);
-        }
+        // A check changes nothing, so the user is shown the state that was asked for.
+        String state = "tag " + jPushMessage.getCheckTag() + " bind state:" + jPushMessage.getTagCheckStateResult();
+        reportResult(context, jPushMessage, "action - check tag Success," + state,
+                state, "Failed to check tag");
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -99,13 +129,8 @@
         Log.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
         init(context);
 
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
-            DialogManager.getInstance().showSuccessToast(context,"modify success");
-        } else {
-            String logs = "Failed to modify alias" + ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
-            DialogManager.getInstance().showToast(context,logs);
+        if (!reportResult(context, jPushMessage, "action - modify alias Success,sequence:" + sequence,
+                "modify success", "Failed to modify alias")) {
             // Clears the saved "alias_data" after a failure, so the stored value no longer names
             // an alias that was not set.
             SpUtil.getInstance().putString("alias_data","");
@@ -117,13 +142,8 @@
         Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
         init(context);
 
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "action - set mobile number Success,sequence:" + sequence);
-            DialogManager.getInstance().showSuccessToast(context,"modify success");
-        } else {
-            String logs = "Failed to set mobile number" + ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
-            DialogManager.getInstance().showToast(context,logs);
+        if (!reportResult(context, jPushMessage, "action - set mobile number Success,sequence:" + sequence,
+                "modify success", "Failed to set mobile number")) {
             // Clears the saved "mn_data" after a failure, in the same way as the alias callback
             // does.
             SpUtil.getInstance().putString("mn_data","");
